A profile can currently be reset in two ways: display settings and window layout together, or window layout alone. Someone who only wants the default look back has to take the full reset and loses every open window, along with the window state kept for this device.

Offer a third reset that returns display settings to the configured defaults and leaves the windows and the saved device workspace as they are. The primary Bible module must survive it, and the profile must get the given update time. The two existing resets must behave as they do today.

The coordinator resets a profile at two strengths. One covers the display prefs and the window list. The other, resetWindowLayout, is documented as keeping the prefs and changing only the window list and the updated time. The missing combination is the reverse: default display prefs with the window list kept. A user who has made the text unreadable through display settings has no reset that fixes it without also discarding the layout.

The shared save path adds a second cost. saveResetProfile writes the profile, then always builds a default device workspace from the saved profile and writes that too. This is right when the windows have just been replaced, because the old device state would describe windows that are gone. It is wrong for a display reset, because the windows are still there and so is the state that belongs to them. A new public method that only left out the window reset would therefore keep the windows but still wipe their device state.

So the change has two halves: a public resetDisplayPrefs, and a way for the save path to stop after the profile. I give saveResetProfile a resetDeviceWorkspace parameter that defaults to true. The existing calls do not pass it, so they still write both records in the same order. The new method passes false and gets back the active profile with only its profile replaced by the saved one.

I considered a flag on resetProfileSettings instead, but each strength already has its own method with its own meaning, and a third method reads better at the call site than a boolean. I also considered calling the profile repository directly from the new method. That would duplicate the rule that the profile returned by the repository, not the copy passed in, is what goes forward, and I want that rule to stay in one place. The ProfilesViewModel and WorkspaceStartupController calls to the existing resets keep compiling, because neither public signature nor the constructor changes.

For the kept device workspace, I do not write the state held in activeProfile back to the repository. Nothing in it has changed, so saving it would gain nothing, and if the caller's snapshot were slightly old it could overwrite newer stored state. Leaving the repository alone avoids both. It also means a display reset is a single write, so it cannot stop halfway between the profile and the device workspace.

Take a profile with three windows, a primary module of "KJV", changed display prefs and a now value of "2024-05-01T10:00:00Z". Today the only reset that restores the display prefs also gives up the three windows and saves a default device workspace. With resetDisplayPrefs, the copy passed to saveProfile has default display prefs built with "KJV", still has its three windows, and has updatedAt equal to the given time. saveDeviceWorkspace is not called, and the returned deviceWorkspace is the one that came in. For the same profile, resetWindowLayout still goes through the default value of the parameter and still saves a new device workspace.

The primary module needs the same care as in the other resets. I read it from the prefs before they are replaced and pass it as primaryModule, together with the configured defaults, so the main module is not lost with the display values. A profile with no windows needs no special case, since the window list is never touched. One thing still has to be checked: the stored device workspace probably refers to the profile by something stable rather than by its update time. If it does compare times, the kept state could be taken for stale on the next load.

Tests should pin down that a display reset leaves the window list equal to the earlier one, keeps the primary module, stamps the given time and never calls saveDeviceWorkspace. They should also check that the result carries the profile returned by the repository, and that both older resets still save a device workspace. The header comment speaks of two strengths and of a save path that always writes both records, so it has to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
- * Resets a profile to defaults at two strengths and saves the result. Both public methods build a
- * reset copy of the profile stamped with the given time, then pass it to one shared save path.
- * That path writes the profile first, builds a default device workspace from the saved profile,
- * writes that, and returns the active profile with both saved values. The primary Bible module is
- * read before the reset and carried into the new window, so the user's main module survives either
- * reset.
+ * Resets a profile to defaults at three strengths and saves the result: display prefs and windows,
+ * windows only, or display prefs only. Each public method builds a reset copy of the profile
+ * stamped with the given time, then passes it to one shared save path. That path writes the profile
+ * first. When the windows were reset, it then builds a default device workspace from the saved
+ * profile, writes that, and returns the active profile with both saved values. A display-only reset
+ * stops after the profile and keeps the device workspace. The primary Bible module is read before
+ * the reset and carried into the defaults, so the user's main module survives every reset.
  */
 package ua.fenvovan.mp.domain.profile
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Keeps the window list and the device workspace; only the display prefs and the updated time
+     * change.
+     */
+    suspend fun resetDisplayPrefs(activeProfile: ActiveProfile, now: String): ActiveProfile {
+        val profile = activeProfile.profile
+        val primaryBibleModuleAbbreviation = profile.prefs.workspace.primaryBibleModuleAbbreviation
+        logger?.log(
+            "Resetting display prefs: path=${activeProfile.profilePath}, " +
+                "primaryModule=$primaryBibleModuleAbbreviation, windows=${profile.workspace.windows.size}",
+        )
+        val resetProfile = profile.copy(
+            updatedAt = now,
+            prefs = profile.prefs.resetDisplaySettings(
+                primaryModule = primaryBibleModuleAbbreviation,
+                configuration = profileDefaultsConfiguration,
+            ),
+        )
+        return saveResetProfile(
+            activeProfile = activeProfile,
+            resetProfile = resetProfile,
+            now = now,
+            resetDeviceWorkspace = false,
+        )
+    }
+
+    /**
      * Keeps prefs as they are; only the window list and the updated time change.
      */
     suspend fun resetWindowLayout(activeProfile: ActiveProfile, now: String): ActiveProfile {
@@ -70,6 +97,7 @@
         activeProfile: ActiveProfile,
         resetProfile: Profile,
         now: String,
+        resetDeviceWorkspace: Boolean = true,
     ): ActiveProfile {
         // The saved profile, not resetProfile, feeds the workspace and the result, so whatever the
         // repository returns on save is what goes forward.
@@ -78,6 +106,11 @@
             profile = resetProfile,
             now = now,
         )
+        // The windows are unchanged in this case, so the stored device workspace still fits them
+        // and is not written again.
+        if (!resetDeviceWorkspace) {
+            return activeProfile.copy(profile = savedProfile)
+        }
         // The device workspace is replaced with one built from the saved profile; the earlier
         // device workspace state is not read here.
         val resetWorkspace = defaultDeviceWorkspace(
